Leaving the registration screen through a configuration change, such as rotating the phone, wipes its progress. The recreated screen forgets the SMS reply, so a correctly typed SMS code is rejected as wrong. It also shows a fresh captcha that no longer matches what the user typed, and it re-enables the SMS button in the middle of the resend wait. The countdown itself counts ticks, so it stretches when ticks run late or the device sleeps. The screen should carry its SMS state, captcha and remaining resend wait across recreation, and the wait should follow real elapsed time.

The screen keeps all of its working state in plain instance fields. `mobile` holds the number, `encryptedPwd` the hashed password, `tuxing_yzm` the captcha text, `yzmid` the captcha token and `yzmht` the SMS reply, and `count` drives the countdown. None of these are written to a saved-state bundle. When the platform destroys and recreates the Activity, for example on rotation, the new instance runs `onCreate` from scratch. It reads the number from the intent or the device id, calls `requestTuCode()` for a new captcha token, and starts with `yzmht` set to "" and `count` set to 60. `onDestroy` also removes any pending what-1 message from `mHandler`, so the old countdown simply stops.

The visible effects follow directly. The register click compares the typed code with `yzmht.split("c")[0]`. After recreation `yzmht` is "", so the expected code is "" and any real code fails with 验证码不正确. The user has to wait out a countdown that is no longer shown, or request a second SMS at once, because the recreated button is enabled. The captcha is replaced by a new token. Meanwhile the EditText for the captcha probably still holds the text typed for the old image through the platform's own view state, so the next SMS request is likely to fail against the new captcha.

The countdown has a second, separate weakness. Each tick decrements `count` and reposts itself with `sendEmptyMessageDelayed(1,1000)`. Delayed messages are timed on uptime, which stops in deep sleep, and every late delivery adds to the total. The "about 60 seconds" in the comment is therefore really 60 ticks of at least a second each. If the screen turns off for a couple of minutes, the label resumes where it stopped.

I want one mechanism that fixes both problems, so I am replacing the tick count with a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. Elapsed realtime keeps running in sleep and is not tied to a process, so a deadline saved in the bundle stays meaningful in a recreated instance. Each what-1 tick sets a deadline 60 seconds ahead if none is set yet. It then computes the remaining milliseconds and derives the label from them. When time is up it runs the existing restore branch and clears the deadline.

I considered the simpler route of saving `count` and restarting the old ticking after restore. That fixes rotation but keeps the drift. It also shows a stale number whenever time passed between saving and restoring, which is exactly when the state matters most. Another option was to replace the Handler with a platform timer class. The file already does everything through main-looper handlers with numbered messages, so keeping `mHandler` and its what-1 protocol means `obtainCheckCodezh` needs no change. Its `mHandler.sendEmptyMessage(1)` still starts the countdown.

The label has to stay the same as today, 已发送(59) first and 已发送(0) last, with the button restored about a second later. With `remaining` the time to the deadline, I show `(remaining + 999) / 1000 - 1`, the whole seconds left rounded up, minus one. On the first tick `remaining` is 60000, giving 60999 / 1000 - 1 = 59. At 1000 ms left it gives 0. The tick after that finds `remaining` at or below 0 and restores the button. The next tick is scheduled for `remaining % 1000` milliseconds later, or a full 1000 when that is 0. This keeps ticks on the whole-second steps of the deadline. A late tick then shortens the next delay rather than pushing the whole countdown back.

A worked example shows the gain. Suppose the SMS reply "1234c5" arrives and the user rotates the phone 20 seconds later. Today the new screen shows 获取验证码 with the button enabled. Typing 1234 gives 验证码不正确, because "".split("c")[0] is "". After the change, `yzmht` comes back as "1234c5", the expected code is "1234", and the register request goes out. The restored deadline is 40000 ms away, so the first tick shows (40999 / 1000) - 1 = 39, and the next tick follows 1000 ms later since 40000 % 1000 is 0. A second case is a tick delivered 2 ms late at 58998 ms left. It shows 58 and waits 998 ms, so the step after it still lands on the 58000 ms boundary.

Saving is a plain `onSaveInstanceState` that writes `mobile`, `encryptedPwd`, `tuxing_yzm`, `yzmid`, `yzmht` and `countdownDeadline` under private keys. `encryptedPwd` needs to be there because a step-1 or 10000 reply opens the shop-info screen with it. `tuxing_yzm` needs to be there because the SMS worker sends it. The keys are local to this Activity and never reach a server, so no protocol changes.

Restoring goes into `onCreate` after `initViews`. The restore touches `tv_register_obtain_checkCode`, and it must overwrite the `mobile` value that `initViews` derives from the intent. The restored number is only applied when it is non-blank, matching how `initViews` treats `mobile`. The restore method reports whether it reloaded a captcha. If it did not, `onCreate` calls `requestTuCode()` as it does today, so a first launch behaves exactly as before. When a token was saved, the method posts it to `hqyzmhandler` as what 0. That path already rebuilds the image URL from `yzmid` and `mobile` and guards against a destroyed Activity. The image therefore matches the captcha text the user has already typed.

The countdown needs care at its edges. If the saved deadline lies in the future, the button is disabled at once and a what-1 tick is posted, which resumes the label with the correct remaining seconds. If the deadline has already passed while the screen was gone, I do what the final tick would have done. The deadline is cleared, `count` goes back to 60, and a new captcha is fetched. That is why the restore reports no captcha reload in that case: the restore branch of a normal countdown also calls `requestTuCode()`. I do not post a tick for an expired deadline, because that would fetch a captcha twice.

`count` stays a field, since the label text and the reset to 60 already revolve around it. It now mirrors the shown seconds rather than driving them. Its comment, the handler's comment, the `mobile` and `yzmht` field comments, the class header and the `onDestroy` comment all need updating. The old text says the countdown simply stops on destruction, but it now resumes in a recreated screen.

Some things remain out of scope. A network reply that arrives while the Activity is being recreated still goes to the old instance's handlers. An SMS that succeeds mid-rotation is therefore still lost, and fixing that would mean moving the requests out of the Activity. The register and captcha requests, the code comparison and all message numbers stay as they are. `RegisterOne` starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down the following. A fresh launch with no bundle requests one captcha and shows no countdown. A bundle with a deadline 40 seconds ahead restores the disabled button with 已发送(39). A bundle with an expired deadline leaves the button enabled and requests exactly one new captcha. A restored `yzmht` of "1234c5" accepts 1234 on register. Driving the clock, the label should run from 59 down to 0 and restore when the deadline passes, even if individual ticks arrive late.

@@ -7,7 +7,9 @@
  * mHandler. Tapping register compares the typed SMS code with the stored reply, hashes the
  * password with MD51 and sends both through requestRegister. Network callbacks never touch views;
  * they post numbered messages to three main-looper handlers, which show toasts, re-enable buttons
- * or open the next screen.
+ * or open the next screen. The SMS reply, the captcha token and text, the number, the hashed
+ * password and the end of the resend countdown are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) carries on where the old one stopped.
  */
 package com.zenvivo.ypd.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,18 @@
  */
 public class RegisterActivity extends Activity implements View.OnClickListener{
 
+    // Keys for the state kept across recreation; they are only used inside this screen's bundle.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PWD = "state_encrypted_pwd";
+    private static final String STATE_TUXING_YZM = "state_tuxing_yzm";
+    private static final String STATE_YZMID = "state_yzmid";
+    private static final String STATE_YZMHT = "state_yzmht";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the resend wait after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private TextView et_register_phoneNumber;//获取手机号
     private TextView et_register_pwd;//获取手机密码
     private EditText et_register_checkCode;//获取验证码
@@ -63,7 +78,9 @@
     /**
      * mobile is read and written on several threads: the UI and intent set it, and the captcha
      * URL, the database lambda, the SMS worker and the next-screen intents read it. encryptedPwd
-     * is set only just before requestRegister and is forwarded to ShopInfoActivity.
+     * is set only just before requestRegister and is forwarded to ShopInfoActivity. Both are
+     * saved with the instance state; a restored non-blank mobile replaces the one that initViews
+     * derives from the intent.
      */
     private String imei, mobile, encryptedPwd,tel;// 获取手机号和Pwd
     private ImageView fanhuicc;
@@ -82,9 +99,16 @@
     /**
      * Holds the resultCode of the SMS reply, written by the worker thread in obtainCheckCodezh.
      * Because it starts empty, splitting it yields a single empty piece, so any register attempt
-     * before an SMS succeeds fails the code comparison.
+     * before an SMS succeeds fails the code comparison. It is saved with the instance state, so a
+     * code received before the screen is recreated still matches afterwards.
      */
     private String yzmht = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown runs. Being a point in time rather than a number of ticks, it stays right when
+     * ticks arrive late, while the device sleeps and after the screen is recreated.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Handles captcha replies: what 2 shows the string in obj as a toast, and what 0 carries the
@@ -199,24 +223,39 @@
     };
 
     /**
-     * Seconds left in the resend countdown; the else branch of mHandler resets it to 60.
+     * Seconds shown in the resend label. Each tick derives it from countdownDeadline, and the
+     * else branch of mHandler resets it to 60.
      */
     private int count = 60;
     /**
-     * Each what-1 tick predecrements count and reposts itself one second later. Starting from 60,
-     * the first label is 已发送(59) and the last is 已发送(0); the next tick finds 0, restores the
-     * button and resets count. The button therefore stays disabled for about 60 seconds.
+     * Each what-1 tick works out the time left until countdownDeadline, first setting a deadline
+     * 60 seconds ahead when none is set. While time is left, the label shows the whole seconds
+     * left (rounded up) minus one, so it runs from 已发送(59) down to 已发送(0), and the next tick
+     * is timed for the next whole-second step of the deadline, so late ticks do not add up. Once
+     * the deadline has passed, the tick restores the button, clears the deadline and resets count.
+     * The button therefore stays disabled for about 60 seconds of real time.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
-                if (count>0){
+                long now = SystemClock.elapsedRealtime();
+                if (countdownDeadline == 0){
+                    countdownDeadline = now + COUNTDOWN_MILLIS;
+                }
+                long remaining = countdownDeadline - now;
+                if (remaining > 0){
+                    // For example, 60000 ms left shows 59 and 1000 ms left shows 0.
+                    count = (int) ((remaining + 999) / 1000) - 1;
                     tv_register_obtain_checkCode.setEnabled(false);
                     tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg);
                     tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff"));
-                    tv_register_obtain_checkCode.setText("已发送("+(--count)+")");
-                    mHandler.sendEmptyMessageDelayed(1,1000);
+                    tv_register_obtain_checkCode.setText("已发送("+count+")");
+                    long delay = remaining % 1000;
+                    if (delay == 0){
+                        delay = 1000;
+                    }
+                    mHandler.sendEmptyMessageDelayed(1,delay);
                 }else{
                     // Replaces the captcha image and token before the button is enabled again.
                     requestTuCode();
@@ -225,6 +264,7 @@
                     tv_register_obtain_checkCode.setText("获取验证码");
                     tv_register_obtain_checkCode.setEnabled(true);
                     count = 60;
+                    countdownDeadline = 0;
                 }
             }
         }
@@ -238,7 +278,61 @@
         // intent has no number.
         getPhoneNumber(this);//获取设备标识
         initViews();//初始化控件
-        requestTuCode();
+        // A recreated screen reloads its saved captcha so that the typed captcha text still
+        // matches; otherwise, as on a first launch, a new captcha is requested.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestTuCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_PWD, encryptedPwd);
+        outState.putString(STATE_TUXING_YZM, tuxing_yzm);
+        outState.putString(STATE_YZMID, yzmid);
+        outState.putString(STATE_YZMHT, yzmht);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It must run after initViews, because it
+     * overrides the number chosen there and changes the SMS button.
+     * @param state 保存的状态
+     * @return true when the saved captcha was reloaded, false when a new one must be requested
+     */
+    private boolean restoreState(Bundle state) {
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (savedMobile != null && !"".equals(savedMobile.trim())) {
+            mobile = savedMobile;
+        }
+        encryptedPwd = state.getString(STATE_PWD);
+        tuxing_yzm = state.getString(STATE_TUXING_YZM);
+        yzmht = state.getString(STATE_YZMHT, "");
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (countdownDeadline > 0 && countdownDeadline <= SystemClock.elapsedRealtime()) {
+            // The wait ended while the screen was gone. Finish it as the last tick would have;
+            // the caller then requests the new captcha that tick would have requested.
+            countdownDeadline = 0;
+            count = 60;
+            return false;
+        }
+        if (countdownDeadline > 0) {
+            // Resumes the countdown; the immediate tick shows the seconds still left.
+            tv_register_obtain_checkCode.setEnabled(false);
+            mHandler.sendEmptyMessage(1);
+        }
+        String savedYzmid = state.getString(STATE_YZMID);
+        if (savedYzmid == null || "".equals(savedYzmid.trim())) {
+            return false;
+        }
+        // Goes through the same path as a fresh token, which rebuilds the image URL from it.
+        Message message = hqyzmhandler.obtainMessage();
+        message.what = 0;
+        message.obj = savedYzmid;
+        hqyzmhandler.sendMessage(message);
+        return true;
     }
 
     private void initViews() {
@@ -582,7 +676,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick updates views or calls requestTuCode after
-        // destruction; messages queued on the other two handlers are left in place.
+        // destruction; messages queued on the other two handlers are left in place. A recreated
+        // screen resumes the countdown from the saved deadline.
         mHandler.removeMessages(1);
     }
 
